ProfileCard can only be laid out one way: the image content on top, then the centered title and body, then the actions. On a tablet or in landscape this works badly. An image that fills the width becomes very large, the body runs as long centered lines, and the actions end up far down the screen. Callers should be able to ask for a card with the image beside the texts and actions, with the texts aligned to the start edge. Cards that do not ask for it must look exactly as they do today. Please add a wide preview of it too.

ProfileCard today is a single Column. It applies the clip, background and padding, runs imageContent, adds ThreeQuartersVerticalSpacer, and then continues with the title, the body and the actions. Both texts are fixed to TextAlign.Center. No parameter influences the arrangement, so a caller who wants something else for a wide window would have to rebuild the card.

The cause of the trouble on wide screens is that every part of the card gets the full inner width. For a phone that is the right choice. On a wide window, an image that fills its width and keeps its aspect ratio also grows in height, and everything after it in the column moves down by the same amount. The actions are the point of this card, and they come last.

A concrete width shows the effect. Take a card that is 840 dp wide, and suppose that spacing.one is 16 dp and spacing.threeQuarters is 12 dp; those two values are assumptions for the arithmetic. Under the present lines the inner width is 840 minus 32, so 808 dp. A square image that fills the width is therefore 808 dp tall, and the title only starts below it.

With a side-by-side arrangement at the same width, the 12 dp gap leaves 796 dp to share. At a ratio of two to three the image column gets about 318 dp and the column with the texts and actions gets about 478 dp. The same square image is then about 318 dp tall, and the title, body and actions sit next to it instead of below it.

The first design question is who decides. BoxWithConstraints could measure the available width and switch automatically, but I reject that for two reasons. It would change the appearance of existing cards that happen to be wide, which the task forbids. It is also built on subcomposition, which does not support intrinsic measurements, so a card inside a parent that uses IntrinsicSize would start to fail. The caller knows the window and the surrounding screen better, so the arrangement becomes a parameter.

I make that parameter an enum, ProfileCardLayout, with STACKED and SIDE_BY_SIDE. A Boolean would need less code, but a call site that passes true says little, and the card already takes its button style as a named value, GenesisButtonStyle.PRIMARY being the default. The new parameter is called layout, defaults to STACKED and goes last, after bodyColor. Existing source calls therefore keep compiling, including any that pass arguments by position.

The second question is how to avoid two copies of the texts and actions. I keep that block in one place as a local composable lambda, details, of type ColumnScope.() -> Unit, which is the same shape as imageContent. A private function would also work, but it would need the title, body, two colors, the alignment, both labels, both handlers, style and variants passed through. The lambda captures all of these, and the block keeps its present structure.

Only one thing inside details depends on the layout: the text alignment. Centered lines look right under a centered image, but next to an image they leave a ragged left edge. I compute textAlign once with a when over layout and use it for both the title and the body. TextAlign.Start is preferable to Left here because it follows the layout direction, as the Row does, so a right-to-left locale gets a mirrored card without extra work.

In the STACKED branch the order of calls has to be exactly what it is now: imageContent, ThreeQuartersVerticalSpacer, then the details, in a Column with Alignment.CenterHorizontally. It matters that imageContent runs directly in that outer column and not in a new wrapper. A caller's content is written against ColumnScope and may use weight or align, and an extra column would change what those modifiers relate to.

In the SIDE_BY_SIDE branch the image content does need its own Column, because its type demands a ColumnScope and a Row cannot supply one. That column keeps the centered horizontal alignment. The Row centers its two children vertically, so a short image beside a long body sits in the middle and not at the top. The gap between them uses spacing.threeQuarters, which probably matches what ThreeQuartersVerticalSpacer gives in the stacked form.

The modifier chain applies to both branches, so I build it once as cardModifier. The order stays clip, then background, then padding, because the background has to be painted inside the shape and has to cover the padded area. The existing comment about this moves along with the chain. The caller's modifier is still the start of the chain and is applied to the card's root in both cases.

The weights have one limit. Inside a horizontally scrolling parent the maximum width is infinite, so there is no remaining space to divide, and weighted children can collapse. A side-by-side card has no sensible size there in any case, so I state the need for a bounded width in the enum's documentation and add no fallback. With a bounded width that is simply narrow, the card still works, although the texts wrap early; choosing the layout remains the caller's task.

Some comments become false and have to follow. The header says the card is centered and stacks its content, and the comment above the actions says each action fills the card's width, which holds only for the stacked form. The KDoc needs a sentence on layout. For the preview, I move the sample card into a private composable that takes the theme and the layout, so that PreviewProfileCard and a second preview at 840 dp show the same content and can be compared directly.

A UI test should pin down both arrangements. With the default layout, the image content's bottom edge should lie above the title's top edge, which protects current callers. With SIDE_BY_SIDE at a fixed width such as 840 dp, the image's right edge should lie before the title's left edge in a left-to-right locale, and the order should reverse in a right-to-left one. A third case should click both actions in the side-by-side form and check that each handler runs, since both forms share the same details block.

@@ -1,16 +1,18 @@
 /*
- * Builds a centered card that stacks caller-supplied image content, a title, a body text and one
- * or two actions, all styled through GenesisTheme. ProfileCard takes the texts, click handlers and
+ * Builds a card of caller-supplied image content, a title, a body text and one or two actions,
+ * stacked or side by side, in GenesisTheme styles. ProfileCard takes the texts, click handlers and
  * colors as parameters, and shows the secondary text action only when a click handler for it is
  * passed. PreviewProfileCard renders a sample card with both actions once for each theme that
- * ThemePreviewProvider supplies.
+ * ThemePreviewProvider supplies. PreviewSideBySideProfileCard does the same for the wide layout.
  */
 package life.league.genesis.commons.compose.component.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -45,6 +47,21 @@
 fun PreviewProfileCard(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
+    SampleProfileCard(theme, ProfileCardLayout.STACKED)
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(widthDp = 840)
+@Composable
+fun PreviewSideBySideProfileCard(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    SampleProfileCard(theme, ProfileCardLayout.SIDE_BY_SIDE)
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun SampleProfileCard(theme: GDSTheme, layout: ProfileCardLayout) {
     // The card must be wrapped in GenesisTheme because ProfileCard's default colors, shape,
     // spacing and typography all read GenesisTheme values.
     GenesisTheme(theme) {
@@ -55,6 +72,7 @@
             primaryButtonClick = { },
             secondaryButtonText = "Maybe Later",
             secondaryButtonClick = { },
+            layout = layout,
             imageContent = {
                 Image(
                     painter = painterResource(R.drawable.debug_card_lottie),
@@ -66,11 +84,25 @@
     }
 }
 
+/** How [ProfileCard] places its image content relative to the texts and actions. */
+enum class ProfileCardLayout {
+    /** Image on top, with the centered texts and the actions below it. */
+    STACKED,
+
+    /** Image at the start, with start-aligned texts and the actions beside it. Needs a bounded width. */
+    SIDE_BY_SIDE,
+}
+
+// Shares of the card's width in the side-by-side layout.
+private const val IMAGE_WEIGHT = 2f
+private const val DETAILS_WEIGHT = 3f
+
 /**
  * The color and shape defaults are read from GenesisTheme when the card is composed, so they
  * follow the enclosing theme unless overridden. secondaryButtonText is used only when
  * secondaryButtonClick is non-null. style applies only to the primary button, and variants only to
- * the secondary text action.
+ * the secondary text action. layout decides whether the image content sits above the texts and
+ * actions or beside them; beside them, the texts are start-aligned instead of centered.
  */
 @Composable
 fun ProfileCard(
@@ -89,39 +121,34 @@
     shape: Shape = GenesisTheme.shapes.card,
     titleColor: Color = GenesisTheme.colors.onSurface.textPrimary,
     bodyColor: Color = GenesisTheme.colors.onSurface.textSubdued,
+    layout: ProfileCardLayout = ProfileCardLayout.STACKED,
 ) {
 
-    // Modifier order matters here: clip comes first so the background is painted inside the shape,
-    // then padding so the background also fills the padded area and the content sits inset by
-    // spacing.one.
-    Column(
-        modifier = modifier
-            .clip(shape)
-            .background(cardColor)
-            .padding(GenesisTheme.spacing.one),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image content runs in ColumnScope, so the caller's composables inherit the column's
-        // centered horizontal alignment.
-        imageContent()
-        ThreeQuartersVerticalSpacer()
+    val textAlign = when (layout) {
+        ProfileCardLayout.STACKED -> TextAlign.Center
+        ProfileCardLayout.SIDE_BY_SIDE -> TextAlign.Start
+    }
+
+    // The texts and actions are shared by both layouts; only the column they are placed in and
+    // the text alignment differ.
+    val details: @Composable ColumnScope.() -> Unit = {
         Text(
             text = title,
             color = titleColor,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = GenesisTheme.typography.subtitleOne
         )
         QuarterVerticalSpacer()
         Text(
             text = body,
             color = bodyColor,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = GenesisTheme.typography.bodyTwo
         )
         OneVerticalSpacer()
         // The inner column groups the actions and adds extra vertical padding around them; each
-        // action fills the card's width.
+        // action fills the width of the column that holds the details.
         Column(
             modifier = Modifier.padding(vertical = GenesisTheme.spacing.threeQuarters)
         ) {
@@ -148,6 +175,43 @@
                 onClick = secondaryButtonClick
             )
         }
-
-    }
-}
+    }
+
+    // Modifier order matters here: clip comes first so the background is painted inside the shape,
+    // then padding so the background also fills the padded area and the content sits inset by
+    // spacing.one.
+    val cardModifier = modifier
+        .clip(shape)
+        .background(cardColor)
+        .padding(GenesisTheme.spacing.one)
+
+    when (layout) {
+        ProfileCardLayout.STACKED -> Column(
+            modifier = cardModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The image content runs in ColumnScope, so the caller's composables inherit the
+            // column's centered horizontal alignment.
+            imageContent()
+            ThreeQuartersVerticalSpacer()
+            details()
+        }
+
+        ProfileCardLayout.SIDE_BY_SIDE -> Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The image content needs a column of its own here to get its ColumnScope.
+            Column(
+                modifier = Modifier.weight(IMAGE_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = imageContent
+            )
+            Column(
+                modifier = Modifier.weight(DETAILS_WEIGHT),
+                content = details
+            )
+        }
+    }
+}
